A caller can drain the queue that get hands back, for example with poll. The empty queue then stays in the map, and get or clear(key) returns an empty queue instead of null. A drained key should look the same as one emptied through unsubscribe.

The manager keeps one ConcurrentLinkedQueue per key. unsubscribe drops the map entry as soon as the queue it removes from becomes empty, so in that path a key with no subscribers has no entry. But get and clear(key) return the stored queue itself, not a copy. A caller that consumes it with poll or clear leaves an empty queue in the map. The "no subscribers means null" rule then only holds for one of the two ways a queue can empty, and callers that test get(key) == null to skip a key get the wrong answer.

Copying the queue in get would stop external draining, but it would break the documented promise that the stored queue itself is returned, and callers may rely on that. Sweeping empties inside subscribe or contains would touch unrelated paths. The least surprising fix is at the two points that hand the queue out. Before answering, get checks whether the stored queue is empty. If it is, get removes the entry and returns null. clear(key) already removes the entry, so it only needs to return null when what it removed was empty.

Example: subscribe(k, a), then get(k).poll(), then get(k). Today the last call returns an empty queue and k stays in the map. With the new lines it returns null and k is gone, which matches what unsubscribe(k, a) would have left. The same sequence followed by clear(k) returns an empty queue today and null afterwards. One consequence to note: if a caller still holds the old drained queue and someone then calls get(k) followed by subscribe(k, b), the value b lands in a fresh queue rather than the old reference. contains and unsubscribe are unchanged, and an empty queue left in the map still works for them. The header comment needs updating, because it currently says a key is removed once its queue empties without qualification.

Tests should pin down four things: get returns null after the returned queue is polled empty, clear(key) returns null in that case, a non-empty queue is still returned as the same instance, and subscribing after such a get starts a new queue holding only the new value.

@@ -1,8 +1,9 @@
 /*
  * Keeps subscriptions as a map from each key to an ordered queue of distinct values. Only the
  * single-value subscribe adds values, and the array and collection overloads send each element
- * through it, so nulls and repeats are skipped the same way. A key is removed once its queue
- * empties, and clear and get return the stored queue itself.
+ * through it, so nulls and repeats are skipped the same way. A key is removed once unsubscribe
+ * empties its queue, and clear and get return the stored queue itself; because callers may drain
+ * that queue, clear and get also treat an empty queue as no entry and answer null for it.
  */
 package wv.common.unit;
 
@@ -105,6 +106,11 @@
 	public ConcurrentLinkedQueue clear(Object key)
 	{
 		ConcurrentLinkedQueue list = (ConcurrentLinkedQueue) map.remove(key);
+		// A queue drained by a caller holds no subscribers, so it is reported like a missing key.
+		if(list != null && list.isEmpty())
+		{
+			return null;
+		}
 		return list;
 	}
 
@@ -112,6 +118,13 @@
 	public ConcurrentLinkedQueue get(Object key)
 	{
 		ConcurrentLinkedQueue list = (ConcurrentLinkedQueue) map.get(key);
+		// The returned queue is the stored one, so a caller may have drained it with poll; drop
+		// the leftover entry so get answers null as it does after unsubscribe empties a key.
+		if(list != null && list.isEmpty())
+		{
+			map.remove(key);
+			return null;
+		}
 		return list;
 
 	}
